Some successful replies leave the visit record listener without a usable answer. A list reply with no "data" array is treated as a loaded list, and a blank reply to a like is silently dropped. Both should be reported as errors, so the screen can react.

In the load, optJSONArray returns null when "data" is absent, is JSON null, or is something other than an array. Concatenating that null with an empty string yields the text "null", which goes to GsonToList as if it were a list, and whatever comes back is handed to onSuccess. In the like, everything sits inside the check on Utils.isNullObject with no alternative branch, so a blank reply ends without any callback and the listener never learns that the request is over.

The load already has a route for replies it cannot use: malformed JSON goes to onError with the reply text. I want a missing array to take that same route, checked before any parsing, and the like to gain the branch it lacks. Handing onSuccess an empty list when "data" is missing is the tempting alternative, but it would present a broken reply as a customer with no visits. An empty result has its own form, an empty array, and that keeps flowing to onSuccess.

Take the load reply {"text":"busy"}. Today GsonToList receives "null" and its result is reported as success; afterwards onError receives {"text":"busy"} and nothing is parsed. With {"data":[]} the parser gets "[]" both before and after. For a like answered with an empty string, today nothing happens; afterwards onError receives that empty string. A like reply of {} still reaches onGoodSuccess with empty text, since a missing "text" is deliberately tolerated there.

The comment saying that a blank like reply produces no callback becomes false and has to change too. One thing still has to be checked: whether the server ever sends a null "data" to mean no records, because that would now show as an error. Tests should pin down a missing, null and non-array "data", an empty array, and a blank like reply, each with exactly one callback. ReturnVisitToRecordPresenterImpl creates this model with the no-argument constructor, which is unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +41,14 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // When "data" is missing, the concatenation produces the text "null", and
-                        // that is what GsonToList receives.
-                        String data = "" + jsonObject.optJSONArray("data");
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        // Without a "data" array there is no list to parse, so the reply counts as
+                        // an error. An empty array is still a valid, empty list.
+                        if (dataArray == null) {
+                            successCallBackInterface.onError(result);
+                            return;
+                        }
+                        String data = "" + dataArray;
                         ArrayList<ReturnVisitToRecordBean> infos = (ArrayList<ReturnVisitToRecordBean>) GsonUtils.GsonToList(data, ReturnVisitToRecordBean.class);
                         successCallBackInterface.onSuccess(infos);
                     } catch (JSONException e) {
@@ -74,7 +80,7 @@
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Unlike the load, a blank reply to the like request produces no callback at all.
+                // A blank reply to the like request goes to onError, as it does for the load.
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -86,6 +92,8 @@
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
                     }
+                } else {
+                    successCallBackInterface.onError(result);
                 }
             }
 
